The tag-creation listener does everything in one long callback: it digs the view model out of the activity, builds the new Tag field by field, and wires the whole insert pipeline inline. It also reads a default index that nothing uses. The Tag gets its creation and update times from two separate clock readings, so a brand-new tag can look as if it was edited a millisecond after it was created. Untangle the callback into readable steps without changing how the insert is scheduled or reported. A new tag should carry one consistent timestamp for both fields.

Right now `onTagAdded` does four jobs in a row. It copies `this.activity` into a `BaseActivity` local so it can read `viewModel`, casts that to `HashTagsViewModel` and null-checks it. It builds a `Tag` by calling `setTitle`, `setCreatedDate` and `setLastUpdated`. It builds an `EntryViewTask` over the repository and chains the `Single` through `doOnSuccess`, `subscribeOn`, `observeOn`, `doOnSubscribe`, `doFinally` and `subscribe`. Finally it adds the resulting `Disposable` to the model. Along the way it declares `int defaultIndex = HashTagsActivity.DEFAULT_INDEX`, and nothing reads it.

The timestamp handling is the one real weakness. `System.currentTimeMillis()` is called once for `setCreatedDate` and again for `setLastUpdated`, and the comment admits the two can differ by a millisecond. Suppose the first call returns 1700000000000 and the clock ticks before the second. The tag is stored with created 1700000000000 and last updated 1700000000001, so a tag that has never been edited carries two different values. With a single reading both fields get 1700000000000. Any later check that compares the two fields to decide whether a tag was modified then gets a consistent answer.

I want to split the callback into three private helpers that match its steps. `requireViewModel` does the cast and the null check. `newTag` builds the tag from the title. `insertTag` builds and subscribes the pipeline and returns the `Disposable`. `onTagAdded` then reads as three lines plus the existing comment and the `getDisposables().add(disp)` call, which stay as they are. The callback becomes a plain sequence: get the model, make the tag, insert it, keep the subscription.

Inside `requireViewModel` I still go through a `BaseActivity` local rather than reading `viewModel` straight off the `HashTagsActivity` reference. The current code reads the field through `BaseActivity`. If the subclass happens to declare a field of the same name, reading it through the subclass type would pick the other one. Keeping the same static type keeps exactly the field that is read today. The comment about the cast passing null through and `requireNonNull` being the failure point moves with the code, because it stays true there.

`newTag` takes one `long now` and uses it for both setters. The old comment about two separate readings becomes false, so I replace it with one that states the shared reading. I make the helper static because it needs nothing from the listener. `insertTag` is static too and takes the model and the tag. Inside it the repository is read and null-checked after the tag is built, exactly as now, so the order of the two `requireNonNull` failures is unchanged. The scheduling comment stays next to the chain it describes. I keep the raw `Single` type as the file already uses it, rather than adding generics the surrounding code does not use.

I considered folding the repository null check into `requireViewModel`. That would move the check ahead of tag creation, which changes when it fails, and it mixes two concerns, so I leave it in `insertTag`. I also considered leaving the two clock calls alone as a pure restructuring. But the comment already names the discrepancy as a known wart, and putting tag construction in one small method is exactly where it gets fixed. Dropping the unused `defaultIndex` local has no effect, because the activity instance already exists and `HashTagsActivity` is therefore already initialised.

Callers see no difference. The activity still constructs the listener with `new CreateTagListener(this)`, the public `activity` field and the constructor are untouched, and `onTagAdded` keeps its signature. The same consumer objects are handed the same model and tag. The subscription still lands in `model.getDisposables()`. No imports change, because every type used is already imported.

A test should pin down a few things. After `onTagAdded("work")`, the inserted tag has title "work" and equal created and last-updated values. A null view model still throws `NullPointerException` before any tag or task is built. A null repository still throws after the tag is built and before anything subscribes. The returned disposable is added to the model's disposables exactly once.

@@ -42,23 +42,39 @@
         this.activity = activity;
     }
 
+    private HashTagsViewModel requireViewModel() {
+        BaseActivity variant = this.activity;
+        // The cast passes a null view model through, so the requireNonNull below is where a
+        // missing view model fails, with NullPointerException.
+        HashTagsViewModel model = (HashTagsViewModel) variant.viewModel;
+        Objects.requireNonNull(model);
+        return model;
+    }
+
+    private static Tag newTag(String title) {
+        // Creation and update times share one currentTimeMillis reading, so a new tag reports
+        // the same value for both.
+        long now = System.currentTimeMillis();
+        Tag tag = new Tag();
+        tag.setTitle(title);
+        tag.setCreatedDate(now);
+        tag.setLastUpdated(now);
+        return tag;
+    }
+
     @Override
     public final void onTagAdded(String title) {
-        BaseActivity variant = this.activity;
-        int defaultIndex = HashTagsActivity.DEFAULT_INDEX;
+        final HashTagsViewModel model = requireViewModel();
+        Tag tag = newTag(title);
+        Disposable disp = insertTag(model, tag);
 
-        // The cast passes a null view model through, so the requireNonNull below is where a
-        // missing view model fails, with NullPointerException.
-        final HashTagsViewModel model = (HashTagsViewModel) variant.viewModel;
+        // Keeps the subscription with the view model's other disposables instead of dropping it
+        // when this method returns.
+        model.getDisposables().add(disp);
 
-        Objects.requireNonNull(model);
-        Tag tag = new Tag();
-        tag.setTitle(title);
-        // Creation and update times come from two separate currentTimeMillis calls, so they can
-        // differ by a millisecond.
-        tag.setCreatedDate(System.currentTimeMillis());
-        tag.setLastUpdated(System.currentTimeMillis());
+    }
 
+    private static Disposable insertTag(final HashTagsViewModel model, Tag tag) {
         final DiaryRepository dao = model.repository;
         Objects.requireNonNull(dao);
 
@@ -67,16 +83,11 @@
         // doOnSuccess hands the insert result to ErrorConsumer.logLong while still on the IO
         // thread, because it sits before observeOn. Only the subscribe callbacks and doFinally run
         // on the main thread.
-        Disposable disp = insert.doOnSuccess(ErrorConsumer.logLong)
+        return insert.doOnSuccess(ErrorConsumer.logLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.getMainScheduler())
                 .doOnSubscribe(new DispatchConsumer(model))
                 .doFinally(new MultiCallback2(model))
                 .subscribe(new ResultConsumer(model, tag), new ActionConsumer2(model));
-
-        // Keeps the subscription with the view model's other disposables instead of dropping it
-        // when this method returns.
-        model.getDisposables().add(disp);
-
     }
 }
